Token replies usually say how long the access token stays valid in an "expires_in" field, but the OAuth 2.0 authenticator throws that away. A caller holding an open connection has no way to learn when the token will lapse. It only finds out when a request is rejected. It should be able to ask when the current access token expires and whether it is about to, so it can call finishConnection early. When the lifetime is unknown, the answer should say so rather than guess. Nothing sent to the server should change.

Today applyTokens reads two fields from a token reply: the access token, under getAccessTokenParam(), and the refresh token, under getRefreshTokenParam(). It copies them into AuthCredentials and remembers the whole JSON reply as lastResponse. Any lifetime the server reports in "expires_in" is ignored.

The only way a caller could recover it is to dig into getLastResponse() and parse the field itself. At least one session class in the program already reaches for getLastResponse() through a cast, so that pattern exists. But lastResponse is replaced on every token reply, even one that carried no token. So it does not reliably describe the token the authenticator is actually using.

The authenticator is the one place that knows when a token is adopted and when it is dropped, so it should keep the expiry itself. I want to store one absolute time, accessTokenExpiry, in milliseconds since the epoch, with 0 meaning unknown. On top of that I want a getter, getAccessTokenExpiry(), and a check, isAccessTokenExpired(). The check answers true only when a token is held, its expiry is known, and the current time is within a safety margin of that expiry. The margin is a constant of 30 seconds, and an overload takes a caller-chosen margin. The field name defaults to "expires_in" through a getExpiresInParam() getter, in the style of the two existing param getters.

The expiry is computed in applyTokens, and only when the reply actually contains an access token. That avoids adding fields to AuthCredentials, which lives elsewhere and is shared. It also matches how the callers in this class behave. Whenever a grant's reply has an access token, the calling code adopts it:
- prepareConnection's password, refresh, code and client-credentials branches all do.
- finishConnection does.
- The subclass's own prepareConnection and finishConnection go through refreshWithToken, and so through applyTokens.

A reply without an access token leaves the expiry alone, just as it leaves passwordChars alone. A reply with a token but no lifetime sets the expiry back to 0, because the new token's lifetime is unknown.

I considered the alternative of having signRequest or processResponse refresh proactively. That would change which requests go to the token endpoint and when. The comment in processResponse makes it clear that refreshing happens only through finishConnection. Exposing the information leaves that decision with the caller and keeps all traffic identical.

The lifecycle places have to stay consistent with accessToken:
- prepareConnection resets the expiry to 0 right after loading the stored secrets, because a stored "accesstoken" property carries no lifetime. If the browser TokenSource ends up calling back into this instance's grants, applyTokens will set a real value after the reset.
- finishConnection already drops the old token before its check. In the failure branch I also zero the expiry before throwing. That branch is reached when creds is null or has no passwordChars, and in that case applyTokens did not touch the expiry, so it would otherwise still describe the discarded token.
- closeConnection clears the expiry alongside accessToken and refreshToken.

Parsing has to be tolerant:
- A numeric node is read with asLong().
- Some servers send the lifetime as a string, so a textual value is trimmed and parsed with Long.parseLong. A NumberFormatException there means unknown rather than an error, because a malformed optional field should never break a login.
- Zero or negative seconds also mean unknown.
- A missing or JSON null node means unknown, and so does a null JSON root.
- Very large values could overflow when multiplied by 1000 and added to the current time, so they are clamped to Long.MAX_VALUE.

Here is an example. Suppose the password grant replies {"access_token":"abc","refresh_token":"r1","expires_in":3600} at time T. Today, accessToken becomes "abc" and the 3600 is visible only by parsing lastResponse by hand. With the change, getAccessTokenExpiry() returns T + 3,600,000. isAccessTokenExpired() stays false until T + 3,570,000 and turns true after that.

A second example is a refresh reply {"access_token":"xyz","expires_in":"abc"}. Today the result is just the new token. With the change the token is the same, the expiry is 0, and isAccessTokenExpired() is false, because the lifetime is unknown rather than elapsed.

Nothing here changes what is sent to the server:
- Request building, the header in signRequest, and the order of grants in prepareConnection are untouched.
- Exceptions and their codes are untouched.
- The constructor is unchanged, so the subclass's super call still compiles.
The subclass's overridden buildPasswordRequest and buildRefreshRequest still flow through the inherited loginWithPassword, refreshWithToken and applyTokens, so they pick up the expiry for free.
- The getLastResponse() contract stays as it is.

One comment inside applyTokens needs a companion line to say the expiry follows the access token. Its existing claim, that missing fields leave the AuthCredentials fields unchanged, remains true.

A test should cover these cases:
- A reply with a numeric expires_in yields an expiry close to now plus the lifetime.
- A textual lifetime parses the same way.
- Garbage, zero, negative and missing values give 0 and a false expiry check.
- A reply without an access token leaves a previously set expiry untouched.
- A failing finishConnection leaves the expiry at 0.
- closeConnection clears it.
- Calling isAccessTokenExpired with a margin larger than the remaining lifetime returns true, and with a margin of zero returns false for a freshly obtained token.

@@ -73,6 +73,15 @@
   protected char[] accessToken;
   protected char[] refreshToken;
   private JsonNode lastResponse;
+  /**
+   * Default safety margin used by isAccessTokenExpired() before the reported expiry.
+   */
+  public static final long EXPIRY_MARGIN_MILLIS = 30000L;
+  /**
+   * Time in milliseconds since the epoch at which the current access token expires, taken from the
+   * lifetime field of the token reply that supplied it; 0 when the lifetime is unknown.
+   */
+  private long accessTokenExpiry = 0;
 
   public OAuth2Authenticator(String name, String tokenPrefix, String headerName, boolean passwordFlow, boolean refreshable, String authEndpoint, String tokenEndpoint, String redirectUri, String logoutEndpoint, String accessTokenParam, String refreshTokenParam, String[] defaultScope, OAuthParameter[] extraParams) {
     this.name = name;
@@ -121,6 +130,8 @@
     ConnectionProperties props = connection.getPropertyMap();
     accessToken = props.getSecret("accesstoken");
     refreshToken = props.getSecret("refreshtoken");
+    // Stored tokens carry no lifetime, so the expiry stays unknown until a token reply sets it.
+    accessTokenExpiry = 0;
     
     // Empty stored secrets count as absent, so the later steps still try to obtain a token.
     if (accessToken != null && accessToken.length == 0) {
@@ -214,6 +225,8 @@
     // signRequest to send.
     accessToken = null;
     if (creds == null || creds.passwordChars == null) {
+      // The expiry still describes the dropped token, so it is cleared as well.
+      accessTokenExpiry = 0;
       throw connection.getErrors().fromCodeWithArgs(9933, creds == null ? null : creds.connectionInfo);
     }
     accessToken = creds.passwordChars;
@@ -430,6 +443,7 @@
     // clean up our memory reference
     accessToken = null;
     refreshToken = null;
+    accessTokenExpiry = 0;
   }
   
   @Override
@@ -460,6 +474,69 @@
 
   public String getRefreshTokenParam() {
     return refreshTokenParam == null ? "refresh_token" : refreshTokenParam;
+  }
+
+  /**
+   * JSON field name holding the access token lifetime in seconds.
+   */
+  public String getExpiresInParam() {
+    return "expires_in";
+  }
+
+  /**
+   * Returns the expiry of the current access token in milliseconds since the epoch, or 0 when the
+   * server did not report a usable lifetime.
+   */
+  public long getAccessTokenExpiry() {
+    return accessTokenExpiry;
+  }
+
+  /**
+   * True when an access token is held, its expiry is known and it lies within the default margin.
+   */
+  public boolean isAccessTokenExpired() {
+    return isAccessTokenExpired(EXPIRY_MARGIN_MILLIS);
+  }
+
+  /**
+   * True when an access token is held, its expiry is known and it lies within marginMillis; an
+   * unknown lifetime never counts as expired.
+   */
+  public boolean isAccessTokenExpired(long marginMillis) {
+    if (accessToken == null || accessTokenExpiry == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() + marginMillis >= accessTokenExpiry;
+  }
+
+  private long computeExpiry(JsonNode json) {
+    if (json == null) {
+      return 0;
+    }
+    JsonNode node = json.get(getExpiresInParam());
+    if (node == null || node.isNull()) {
+      return 0;
+    }
+    long seconds;
+    if (node.isNumber()) {
+      seconds = node.asLong();
+    }
+    else {
+      try {
+        seconds = Long.parseLong(node.asText().trim());
+      }
+      catch (NumberFormatException ex) {
+        return 0;
+      }
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return now + seconds * 1000L;
   }
   
   /**
@@ -615,6 +692,8 @@
     String accessToken = DataUtils.getTextValue(json, getAccessTokenParam());
     if (accessToken != null) {
       creds.passwordChars = accessToken.toCharArray();
+      // The expiry follows the access token: a new token without a lifetime resets it to unknown.
+      this.accessTokenExpiry = computeExpiry(json);
     }
     String refreshToken = DataUtils.getTextValue(json, getRefreshTokenParam());
     if (refreshToken != null) {
